When Android recreates the screen under an open invite sheet, for example on rotation, the sheet comes back having forgotten how it was set up. Its animation choice reverts to on, and its invite listener is gone, so tapping invite logs an event and does nothing. Please make the restored sheet keep the animation choice. If its listener has not been registered again by the time it resumes, it should close by itself, without a cancel event, rather than sit there dead. A sheet first shown without a listener, or whose host deliberately registers null, must behave as it does now.

Everything the sheet is told by its host lives in two plain fields: mIsShowAnimation, which starts as true, and mInviteJoinEnterpriseListener, which starts as null. A fragment that is open when its activity is destroyed and recreated comes back as a new instance built by the fragment manager, with no constructor arguments and no setter calls. Both fields therefore return to their initial values. Android offers the saved-state bundle for exactly this, but nothing here puts the two settings into it.

The listener is the more serious loss. The invite click handler reports contact_page_invitate_by_wx and then only goes on if the listener is non-null, because the dismiss call sits inside that same condition. So a restored sheet looks complete, takes the tap, sends the analytics event and stays exactly where it is. From the user's side the row is broken, and the analytics count an invitation attempt that went nowhere.

The animation loss is milder but has the same cause. onCreateDialog assigns R.style.DatePickerDialogAnim to the window whenever mIsShowAnimation is true. Take a host that calls showAnimation(false) and shows the sheet, and then the device rotates. Today the new instance has mIsShowAnimation equal to true, so the window gets the animation style although the host switched it off. With the value saved as false and read back in onCreate, the condition fails and the window keeps whatever its theme gives it.

A boolean goes into the bundle without trouble, so the animation choice is simply saved and restored. onCreate is the right place to read it, since it runs before the dialog is built, and onCreateDialog can keep reading the field as it does now. If a host finds the restored fragment and calls showAnimation again between those two moments, its value still wins, because it is written after the restore. I fall back to the current field value when the key is absent, so the default remains in one place.

The listener cannot be saved in that way. It is an arbitrary object, and most likely a lambda or inner class that holds the destroyed activity. Retaining the fragment instance across the configuration change would keep the reference alive, but it would then point at the dead screen, and it would not help when the whole process is restarted. Looking for a host that implements OnInviteJoinEnterpriseListener would only help hosts written that way, and would start calling objects that never asked to be registered. What I can save is the fact that a listener existed.

With that fact restored, the sheet can tell a lost listener from one that was never there. If the bundle says there was a listener and the new instance has none, mListenerLost becomes true. I check it in onResume and not earlier, because a host that re-registers will probably do so while it is being created or started, and closing in onCreate would cut that host off. By onResume a host activity has normally had its chance. If the flag still stands, the sheet dismisses itself and the user can open a fresh, working one.

As a second example, a host sets a listener, shows the sheet and does not re-register after rotation. At present the new instance has a null listener, and a tap on invite yields one analytics event and an open sheet. Under the new behaviour the saved value is true, mListenerLost is true on return, and onResume calls dismiss before there is a dead row to tap. No cancel event is sent, which is right, since the user did not press cancel.

The setter clears the flag whatever it is given. A non-null listener means the sheet works again. An explicit null is a decision by the host, and the documented result of null, a row that only reports analytics, should hold for it. A sheet first shown without a listener saves false, so it comes back open with the same inert row. Returning from the background without recreation is also unaffected, because the flag is only ever raised from a saved bundle.

One corner is a second recreation arriving before the dismissal has gone through. At that point the listener is null, so saving only whether it is non-null would record false, and the next instance would settle down as a permanently dead sheet. I therefore save true when either the listener is set or the flag is still raised. The bundle keys carry a prefix so that they do not clash with the ones the base class keeps in the same bundle.

Tests should recreate the host with the sheet open and pin these cases: showAnimation(false) survives, a sheet whose listener is not re-registered is gone after resume, one whose listener is re-registered during creation stays and calls it on tap, and one that never had a listener stays open. Resuming without recreation should never close anything. The comments on the click handler and on the setter also need to describe the restored case, since they speak of a missing listener as if it could have only one cause.

@@ -4,6 +4,8 @@
  * optional animation. onCreateView then supplies the content, which DialogFragment places in that
  * dialog. The invite row reports an analytics event and calls the registered listener, while
  * cancel reports its own event and dismisses.
+ * When the system recreates the fragment, the animation choice is restored. The listener cannot
+ * be saved, so a sheet that had one closes itself on resume unless the host registers again.
  */
 package com.valvirex.android.utils;
 
@@ -27,12 +29,27 @@
 import com.valvirex.android.R;
 
 public class InvitedDialogFragment extends DialogFragment {
+    private static final String KEY_SHOW_ANIMATION = "invited_show_animation";
+    private static final String KEY_HAD_LISTENER = "invited_had_listener";
+
     private LinearLayout invitationByWeixin;
 
     private OnInviteJoinEnterpriseListener mInviteJoinEnterpriseListener;
     private TextView tvCancel;
     // 是否显示弹出动画
     private boolean mIsShowAnimation = true;
+    // True after a recreation that lost the listener, until the host registers again.
+    private boolean mListenerLost = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowAnimation = savedInstanceState.getBoolean(KEY_SHOW_ANIMATION, mIsShowAnimation);
+            mListenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+                    && mInviteJoinEnterpriseListener == null;
+        }
+    }
 
     @NonNull
     @Override
@@ -46,7 +63,7 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // The flag is read only here, so showAnimation must be called before the dialog is
-            // created.
+            // created. After a recreation, onCreate has already restored the saved choice.
             if (mIsShowAnimation) {
                 dialogWindow.getAttributes().windowAnimations = R.style.DatePickerDialogAnim;
             }
@@ -72,7 +89,8 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         invitationByWeixin.setOnClickListener(view1 -> {
             AnalyticsHelper.onEvent(getContext(), "contact_page_invitate_by_wx");
-            // Without a listener the click is only logged and the sheet stays open.
+            // If the host never set a listener, the click is only logged and the sheet stays open.
+            // A sheet that lost its listener in a recreation is closed in onResume instead.
             if (mInviteJoinEnterpriseListener != null) {
                 mInviteJoinEnterpriseListener.onInvaJoinEnterprise();
                 dismiss();
@@ -86,12 +104,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to register again; without a listener the invite row would
+        // be dead, so close the sheet and let the user open a new one.
+        if (mListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANIMATION, mIsShowAnimation);
+        // A loss that is not dealt with yet must survive another recreation.
+        outState.putBoolean(KEY_HAD_LISTENER,
+                mInviteJoinEnterpriseListener != null || mListenerLost);
+    }
+
     /**
      * Must be set before the user taps invite; a null listener leaves the invite row with no
      * effect beyond analytics.
+     * The listener does not survive a recreation of the fragment. The host has to set it again
+     * before the restored sheet resumes, otherwise the sheet closes itself.
      */
     public void setOnInviteJoinEnterpriseListener(OnInviteJoinEnterpriseListener inviteJoinEnterpriseListener) {
         mInviteJoinEnterpriseListener = inviteJoinEnterpriseListener;
+        // Even null is a choice of the host, so the sheet no longer counts as abandoned.
+        mListenerLost = false;
     }
 
     public interface OnInviteJoinEnterpriseListener {
